The write tests that change settings do not reliably put them back. The send test saves Ann's name "Ann Adler" and signature "Ann, Leiden" and never clears them. The sort test only restores the "date" sort on its last lines, so any earlier failure leaves the sort at "from". A failing check in the send test also leaves Ben signed in. Later tests can then run against settings and a user they never chose. Every test that touches settings should leave a clean state, whether it passes or fails.

Two tests in this class change the app's settings through the `settings` helper. `sentMailArrivesWithNameSignatureAndVerdict` saves name "Ann Adler", signature "Ann, Leiden" and sort "date". It sends a mail, then signs in as Ben to read it. Its last line signs Ann back in, but nothing resets the name or signature. `sortSettingOrdersListsAndRejectsUnknown` saves "from", tries "size", reopens the form, and only then types "date" back and saves. Its comment calls that step putting the sort back.

Both tests clearly expect state to outlive the test. That is why they sign Ann in again and put the sort back, even though each test calls `Phone.start()` first. The settings are probably kept in storage that a fresh start does not wipe. If so, the cleanup as written has two flaws. In the send test it is missing for the name and signature. In both tests it sits in straight-line code after the assertions, so the first failing assertion skips it.

Take one example. Suppose `assertEquals("verified", app.cur[5])` fails in the send test. The run stops with Ben signed in, the stored name still "Ann Adler" and the signature still "Ann, Leiden". Now suppose `Phone.row("Lunch") < Phone.row("Alert")` fails in the sort test. The stored sort stays "from", and every later list opens in that order. The next failures then point at innocent tests.

Even when the send test passes, the name and signature stay set. A later test that sends mail as Ann would probably get the signature appended to its text. The drafts test sends a continued draft, for instance. None of today's checks look at that, but it is a state nobody asked for.

I want one place that says what clean settings are: an empty name and signature, sort "date", and Ann signed in. Both tests should reach it from a `finally` block. The sort test already treats `settings("", "", "from")` as a valid save, so an empty name and signature are accepted values. Those are also the values that test leaves behind today on success. Restoring to them changes nothing for runs that pass now.

The helper first calls `Phone.start()`, which every test already uses the same way. A failed assertion can leave an alert up or a list showing instead of a form. Starting fresh means `settings` always opens nav entry 9 from a known screen. `settings` already signs Ann in and asserts the form is `Phone.app.settings`, so the helper needs nothing more for the sign-in. It then dismisses the alert and asserts it reads "Saved". A silently refused restore would be the very problem this aims to remove.

I also considered keeping the sort test's own restore lines and only wrapping them in `finally`. That restore works through `app.settings` and assumes the form is already open. After an early failure it may not be, so a self-contained helper is sturdier. It also lets the send test share the same restore instead of copying three more lines. JUnit `@After` is another option, but it would run for every test in the class. Most tests here never touch settings, and a reset costs a fresh start plus a save. A `finally` in the two tests that need it keeps the cleanup next to the change it undoes.

A `finally` that throws hides the original assertion failure. I accept that here: if the reset itself fails, every later test is suspect, and that is the more important report. In the sort test the restore moves from the end into the `finally`. The old lines with the "Puts the sort back" comment go, since that comment would no longer describe anything. The dismissal that used no assert becomes the helper's checked "Saved", so no check is loosened and one is sharpened. In the send test, the trailing `Phone.signIn(Phone.ANN)` moves into the reset, which signs Ann in through `settings`.

Nothing else changes in what the tests check. The assertions keep their order and their expected texts, such as "Message sent", "Sort is date, from or subject" and the signature separator. The `compose` and `settings` helpers stay as they are, and no name outside this class changes.

Afterwards, a run of the send test always ends with Ann signed in, an empty name and signature, and sort "date", whether or not any check failed. The sort test ends the same way. Any test that runs after either of them starts from the same settings no matter what happened before.

@@ -35,25 +35,41 @@
         Phone.app.commandAction(Phone.app.save, s);
     }
 
+    /**
+     * Puts the settings back to an empty name and signature and the "date" sort, signed in as
+     * Ann, on a freshly started app so that whatever screen a failed test left behind does not
+     * matter. Tests that change settings call it from a finally block.
+     */
+    static void resetSettings() throws Exception {
+        Phone.start();
+        settings("", "", "date");
+        assertEquals("Saved", Phone.dismiss());
+    }
+
     @Test public void sentMailArrivesWithNameSignatureAndVerdict() throws Exception {
         TickerMail app = Phone.start();
-        settings("Ann Adler", "Ann, Leiden", "date");
-        assertEquals("Saved", Phone.dismiss());
-        // The settings are saved before composing, so this mail should carry Ann's name and
-        // signature.
-        app.commandAction(app.send, compose(Phone.BEN, "Hi Ben", "Hello"));
-        assertEquals("Message sent", Phone.dismiss());
-        Phone.open(3);
-        // A sent row's second column starts with "> " and the recipient; only its start is
-        // compared, so whatever follows the address is left out.
-        assertEquals("> " + Phone.BEN, ((String[]) app.rows.elementAt(Phone.row("Hi Ben")))[1].substring(0, 13));
-        Phone.signIn(Phone.BEN);
-        Phone.read(0, "Hi Ben");
-        assertEquals("Ann Adler", app.cur[0]);
-        assertEquals("verified", app.cur[5]);
-        // The saved signature is appended to the text after a "\n\n-- \n" separator.
-        assertEquals("Hello\n\n-- \nAnn, Leiden", app.cur[6]);
-        Phone.signIn(Phone.ANN);
+        try {
+            settings("Ann Adler", "Ann, Leiden", "date");
+            assertEquals("Saved", Phone.dismiss());
+            // The settings are saved before composing, so this mail should carry Ann's name and
+            // signature.
+            app.commandAction(app.send, compose(Phone.BEN, "Hi Ben", "Hello"));
+            assertEquals("Message sent", Phone.dismiss());
+            Phone.open(3);
+            // A sent row's second column starts with "> " and the recipient; only its start is
+            // compared, so whatever follows the address is left out.
+            assertEquals("> " + Phone.BEN, ((String[]) app.rows.elementAt(Phone.row("Hi Ben")))[1].substring(0, 13));
+            Phone.signIn(Phone.BEN);
+            Phone.read(0, "Hi Ben");
+            assertEquals("Ann Adler", app.cur[0]);
+            assertEquals("verified", app.cur[5]);
+            // The saved signature is appended to the text after a "\n\n-- \n" separator.
+            assertEquals("Hello\n\n-- \nAnn, Leiden", app.cur[6]);
+        } finally {
+            // Pass or fail, Ann's name and signature are cleared and Ann is signed in again, so
+            // later tests neither carry them nor start as Ben.
+            resetSettings();
+        }
     }
 
     @Test public void sendWithoutAtIsRefusedAndFormKept() throws Exception {
@@ -110,20 +126,21 @@
 
     @Test public void sortSettingOrdersListsAndRejectsUnknown() throws Exception {
         TickerMail app = Phone.start();
-        settings("", "", "from");
-        Phone.dismiss();
-        Phone.open(0);
-        assertTrue(Phone.row("Lunch") < Phone.row("Alert"));
-        settings("", "", "size");
-        assertEquals("Sort is date, from or subject", Phone.dismiss());
-        // Leaves the settings form and reopens it to show that the refused save kept the earlier
-        // sort, "from".
-        Phone.app.commandAction(Phone.app.back, Phone.await(TMInput.class));
-        app.navFire(9);
-        assertEquals("from", Phone.await(TMInput.class).vals[2]);
-        // Puts the sort back to "date".
-        Phone.type(app.settings, 2, "date");
-        app.commandAction(app.save, app.settings);
-        Phone.dismiss();
+        try {
+            settings("", "", "from");
+            Phone.dismiss();
+            Phone.open(0);
+            assertTrue(Phone.row("Lunch") < Phone.row("Alert"));
+            settings("", "", "size");
+            assertEquals("Sort is date, from or subject", Phone.dismiss());
+            // Leaves the settings form and reopens it to show that the refused save kept the
+            // earlier sort, "from".
+            Phone.app.commandAction(Phone.app.back, Phone.await(TMInput.class));
+            app.navFire(9);
+            assertEquals("from", Phone.await(TMInput.class).vals[2]);
+        } finally {
+            // Puts the sort back to "date" even when a check above fails.
+            resetSettings();
+        }
     }
 }
